Every endpoint in ExpertVideoApi spells out its own Content-Type header as a full string literal. The same JSON line is repeated on fifteen methods and the form-encoded line on two more, and the annotation itself is written in two styles, with and without braces. A slip in any one copy would compile and only show up in the request that endpoint sends. Please have each header text stated once in this interface, and have all endpoints declare it the same way. Requests must stay exactly as they are, and existing callers must not need any change.

Each method in this interface carries a Headers annotation holding a complete header line as a literal. There are only two distinct values: "Content-Type: application/json" on fifteen methods and "Content-Type: application/x-www-form-urlencoded" on searchKeyword and recordVideoClick. The cause is plain copying: each endpoint brings its own full text along, so seventeen literals express two facts.

The weakness is that nothing ties the copies together. To the compiler they are arbitrary strings, so a misspelled media type in one of them builds cleanly and affects only the endpoint it sits on. The spelling differs already in a harmless way: searchKeyword passes a bare string, while every other method wraps its single string in braces. Both forms mean a one-element array to Java, but a reader has to stop and confirm that. The repetition also hides the one interesting thing here, namely that two endpoints are declared as form-encoded while the rest are JSON.

I give the interface two String constants, JSON_CONTENT_TYPE and FORM_CONTENT_TYPE, and let every Headers annotation refer to one of them without braces. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. I keep the whole header line in the constant, name and value together, because that is the form Headers takes. Holding only the media type would leave a "Content-Type: " prefix to be concatenated seventeen times, which is the same duplication in a smaller size.

Setting the header in one place on the HTTP client is the obvious alternative, and I decide against it. An interceptor would have to know which two endpoints are form-encoded, which moves knowledge away from the declarations it belongs to, and the client is probably used for other interfaces as well. Dropping the header from the GET endpoints is also tempting, since they send no body, but that changes what goes over the wire and the server may depend on it. A home-made annotation standing for the JSON header does not work either, because Retrofit looks for its own annotations on the method and does not follow ones placed on other annotations.

Two calls show that the result is the same. getVideoViewRecord("u1", "v9") today issues a GET to VideoViewRecord/u1/v9 with Content-Type: application/json, taken from the literal in braces. With the constant, the annotation holds the same one-element array with the same text, so the request is identical. recordVideoClick("c1", "k2", "v3", "u4") issues a POST to Channel/Expert/c1/k2/Video/v3/u4/Click with Content-Type: application/x-www-form-urlencoded, and it does so before and after, now through FORM_CONTENT_TYPE.

The point that needs care is keeping the two form-encoded methods apart from the others. recordVideoClick is a POST among endpoints that are mostly JSON, and searchKeyword is a GET, so neither can be sorted by its verb; I go by the literal each method has now. getUserScoresByUrl has a bare GET because its address comes in through the Url parameter, and only its header annotation is affected. Verbs, paths, parameters and return types keep their present text throughout.

Nothing else has to move. ConsultChannelService obtains the proxy through retrofit.create and calls these methods by name with the same arguments, so it compiles and behaves as it does now. The only thing a caller could notice is that the interface exposes two additional public constants. Retrofit builds its proxy from methods, and fields on the interface play no part in that. No import is needed, since Headers is already in use and String needs none.

A test can pin this down without a network. Headers is retained at runtime, so reflection over the interface's methods can assert that each one has the annotation with exactly one value, that searchKeyword and recordVideoClick carry the form-encoded line, and that all others carry the JSON line. The expected texts should be written out as literals in the test instead of taken from the constants; otherwise a typo in a constant would agree with itself and pass. That matters more now, because a wrong constant would reach every endpoint using it, although such a mistake is also far easier to spot than one stray copy among seventeen.

@@ -34,16 +34,26 @@
 
 public interface ExpertVideoApi {
     /**
+     * Header line for the endpoints that are declared as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Header line for the endpoints that are declared as form-encoded.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
      * Retrofit drops a null query value, so a null searchStr sends no SearchStr parameter at all.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @GET("SearchKeyword")
     Observable<HttpResult<PageModel<ArrayList<SearchKeyWordModel2>>>> searchKeyword(@Query("SearchStr") String searchStr);
 
     /**
      * Retrofit URL-encodes the path values; null query values are left out of the URL.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("Channel/Expert/{ConsultId}/{CategoryId}/Video/V2/{VideoId}")
     Observable<HttpResult<ChannelExpertVideoModel>> getChannelExpertVideo(
         @Path("ConsultId") String consultId,
@@ -57,7 +67,7 @@
     /**
      * The payload arrives encrypted; ConsultChannelService decrypts it into a CreditInfoModel.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("CourseAttendance/UserInfo/{UserId}/{VideoId}")
     Observable<HttpResult<EncryptModel>> getCreditInfo(@Path("UserId") String userId, @Path("VideoId") String videoId);
 
@@ -65,7 +75,7 @@
     /**
      * A POST with no body: all four ids travel in the path.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("Channel/Expert/{ConsultId}/{CategoryId}/Video/{VideoId}/{UserId}/Click")
     Observable<HttpResult<ClickAmountModel>> recordVideoClick(
         @Path("ConsultId") String consultId,
@@ -74,11 +84,11 @@
         @Path("UserId") String userId
     );
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("CarbonFootPrint/Video/{VideoId}")
     Observable<HttpResult<GpsModel>> getCarbonFootPrint(@Path("VideoId") String videoId);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("Channel/Expert/{ConsultId}/{CategoryId}/Package/Get")
     Observable<HttpResult<ArrayList<ChannelExpertVideoModel>>> getExpertPackages(
         @Path("ConsultId") String consultId,
@@ -86,7 +96,7 @@
         @Query("PackageId") String packageId
     );
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CourseAttendance/Attend/{UserId}/{VideoId}")
     Observable<HttpResult<ChannelExpertVideoModel>> attendCourse(
         @Path("UserId") String userId,
@@ -94,26 +104,26 @@
         @Body ChannelExpertVideoModel body
     );
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("VideoViewRecord/{UserId}/{VideoId}")
     Observable<HttpResult<VideoRecordModel>> getVideoViewRecord(@Path("UserId") String userId, @Path("VideoId") String videoId);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Observable<HttpResult<PageModel<ArrayList<UserScoreModel>>>> getUserScoresByUrl(@Url String url);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("UserScore")
     Observable<HttpResult<UserScoreModel>> postUserScore(@Body UserScoreModel body);
 
     /**
      * Raw HttpResult, so the payload type is left open for the caller.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CourseAttendance/UserInfo")
     Observable<HttpResult> postCreditInfo(@Body EncryptionModel body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CarbonFootPrint/{UserId}/{VideoId}")
     Observable<HttpResult<GpsModel>> updateCarbonFootPrint(
         @Path("UserId") String userId,
@@ -121,7 +131,7 @@
         @Body GpsModel body
     );
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("CourseAttendance/LatestUserInfo/{UserId}")
     Observable<HttpResult<EncryptModel>> getLatestCreditInfo(@Path("UserId") String userId);
 
@@ -129,7 +139,7 @@
      * A list query repeats the name per element: ids a and b give Profession=a&Profession=b, and
      * an empty list adds no Profession parameter.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("CourseAttendance/PointCourseProfession/{UserId}")
     Observable<HttpResult<PageModel<ArrayList<PointClassProfessionModel>>>> getPointCourseProfessions(
         @Path("UserId") String userId,
@@ -139,7 +149,7 @@
     /**
      * The two int parameters are always sent, even when 0, because primitives cannot be null.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("UserScore")
     Observable<HttpResult<PageModel<ArrayList<UserScoreModel>>>> getUserScores(
         @Query("UserId") String userId,
@@ -153,7 +163,7 @@
     /**
      * DELETE with no body; the two query values pick the score to remove.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @DELETE("UserScore/{UserId}")
     Observable<HttpResult<UserScoreModel>> deleteUserScore(
         @Path("UserId") String userId,
@@ -161,7 +171,7 @@
         @Query("ScoreId") String scoreId
     );
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("VideoViewRecord")
     Observable<HttpResult<VideoRecordModel>> uploadVideoRecord(@Body VideoRecordModel body);
 }
